The case detail layout in the kind 0 branch of h is hard to extend. Adding a section or another state action means copying a six-line block that reads back a value, compares it with the empty marker, builds a StateResetAction and stores it. The column node setup is also written out twice. Code 6, codes 7 through 13 and the code 22 setter all repeat the same shape. A new section should need one line per action, and the two columns should share one setup. What is drawn, the call order seen by the composer, and the viewer branch must stay exactly as they are.

The kind 0 branch of h does two kinds of repetitive work by hand. First, it starts a column node twice: once for the outer full-size column and once for the column of sections. Each time it reads a measure policy from y.q_2.a with the top and start values, reads composer.P as a hash, reads the locals with composer.m() and materializes a modifier with g0.a_2.c. Then it calls composer.W(), creates the node with composer.l or reuses it with composer.g0(), and sets the measure policy, the locals, the key hash (only when composer.O_2 is true or composer.H() differs from the hash) and the modifier. The only differences between the two copies are the modifier passed in and the local names. A comment in the outer copy even says so: the sequence is repeated for the inner column with its own policy, locals and modifier.

Second, it remembers eight StateResetAction instances (codes 6 through 13) and one StateSetter (code 22) over the same mutableState. Every one follows the same steps. It takes a read-back value, either composer.H() right after composer.S(5004770) or the result of E0.b_2.h(composer, false, 5004770). If that value equals empty, it builds a new action with the code and stores it with composer.d0. Finally it casts the result. That is six lines per action for what is really a single decision keyed by a code. Adding another section with two or three actions means copying these blocks again. Getting one integer wrong in a copy, or comparing the wrong variable with empty, is easy to miss.

Only the caching and the node emission are duplicated, so that is what I want to factor out. The decisions about what to draw stay in h: loading first, then not found, then the sections. I plan three private static helpers. The first starts a column for a given modifier. The second returns a StateResetAction for a given read-back value and code. The third does the same for a StateSetter. Each action site in h then becomes one line. Each column start becomes one call, startColumn(composer, fillMax) for the outer column and startColumn(composer, scrollModifier) for the sections.

The main design choice is where the read-back happens. I could let the reset helper call composer.H() itself, but the sites are not uniform. The first action in each group reads composer.H() after the caller has opened the group with composer.S(5004770). Later actions in the same group read through E0.b_2.h(composer, false, 5004770). The helper therefore takes the already-read value as a parameter, and the caller passes either composer.H() or the E0.b_2.h call as the argument. Java evaluates arguments left to right before the body runs. The composer thus sees the read-back before any d0 call, exactly as it does now, and the surrounding composer.S and composer.p(false) calls stay where they are in h. This keeps both shapes without the helper depending on how E0.b_2.h behaves.

I do not fold the dependency-checked values into the same helper. That covers the SwipeActionRunner with code 5, the DispatchTask for onDelete and the ContextAction with code 7. Those call composer.g or composer.i on their inputs before reading back, and they rebuild when an input is flagged. A single helper for all of them would need either the flag passed in or the g/i calls moved inside. Both would make the order of composer calls harder to check by eye, and the gain is small because each appears only once. The empty local stays in h for those three sites.

The column helper keeps the original typed locals: top as y.c_2, start as g0.h_2, layoutNode as E0.i and the four E0.h_2 setters. Overload resolution therefore sees the same static types as before. The order of reads inside is unchanged: the policy, then composer.P, then composer.m(), then g0.a_2.c. The O_2 check and the hash check are written the same way. The helper takes the modifier as g0.r_2. The inner call passes scrollModifier, which is already declared as g0.r_2. The outer call passes fillMax, a FillElement. g0.a_2.c already accepts fillMax directly, so FillElement is probably a g0.r_2, but that still has to be checked when it compiles. The nodes are still closed by the composer.p(true) calls that follow in h. The helper only opens them.

Moving the top and start reads into the helper changes nothing observable. They are static field reads, and they happened before the first y.q_2.a call before too. The comment that said the outer column used "the top and start values read above" would become false, so I replace it with one that points to the shared helper. I also rewrite the comment on codes 7 through 13 to name rememberReset and to say that the read-back is taken before the call. I move the code 22 comment out of the removed if block and put it above the single line. The class comment gains a sentence naming the three helpers, so a reader of the header knows where the caching lives.

The code 6 comment above the swipeAction2 site stays true as written. That action still depends only on mutableState. It is still created only when the read-back equals empty, and it still ignores changes to caseActions and the UI state.

Callers construct the kind 0 variant and call h with a changed value of 0. Then 0 & 0x11 is 0, not 16, so the skip branch never runs and the whole body draws on every call. That path goes through the helpers. Nothing about the skip check, the casts of the fields, or the constructors changes, so those callers keep compiling and drawing the same tree.

Take the about section on a first composition. In the present code, composer.S(5004770) opens the group, and composer.H() returns the empty marker. A StateResetAction over mutableState with code 9 is built and passed to composer.d0. Then E0.b_2.h(composer, false, 5004770) yields empty again, and code 10 is built and stored, then code 11. Under the new lines, the same S call opens the group. The first rememberReset receives composer.H() as cached, sees it equals U.l_2.a, and builds and stores code 9. The next two receive the E0.b_2.h results and build codes 10 and 11. The composer gets S, H, d0, the E0.b_2.h call, d0, the E0.b_2.h call, d0, in the same order, with the same values.

On a later pass the read-backs return the stored actions instead of the marker. Say composer.H() returns the code 12 action stored earlier. The present code skips the if, calls no d0, and casts the stored object to F3.a_2. The helper does the same: cached is not U.l_2.a, so it returns cached cast to F3.a_2. ClientSection receives the same instance as before. The code 22 setter behaves the same way through rememberSetter, with the cast to F3.c_2 that the present line uses.

The edge cases are the branches where the inner column never starts. When isLoading is true, or when notFound is true and isLoading is false, only the outer startColumn call runs. Then y.n_2.a or NotFoundMessage draws with fillMax, and the closing composer.p(true) after the branch matches the one node opened, as it does today. The code 6 action and the header are created before the branch, so they run in every case, as before.

A test should pin the composer call sequence rather than the pixels. I would drive h with a recording composer for three UI states: loaded, loading, and not found with loading also set. The last one checks that isLoading still wins. Each recorded sequence of S, H, d0, W, l or g0, the w setters, p(false) and p(true) should match what the present code produces. Each of codes 6 through 13 should yield one StateResetAction on the first pass and the same instances on a second pass where the read-backs return them. A second pass with a different Context must still rebuild the code 7 ContextAction, which shows that the dependency-checked sites were left alone.

@@ -6,7 +6,8 @@
  * kinds but hold different types, so h casts each one back according to kind. In kind 0 the
  * callbacks are stored through the composer and rebuilt only when their inputs are flagged. Most
  * of them are StateResetAction or StateSetter instances over the one mutableState, told apart by
- * an integer code.
+ * an integer code; rememberReset and rememberSetter create and store those, and startColumn emits
+ * the node setup shared by the outer column and the column of sections.
  */
 package app.cases2;
 
@@ -113,34 +114,9 @@
                     final F3.c_2 onEditCallback = (F3.c_2) this.onEdit;
                     final F3.c_2 onSelectCallback = (F3.c_2) this.onSelect;
                     final Context appContext = (Context) this.context;
-                    final y.c_2 top = y.i.c;
-                    final g0.h_2 start = g0.c_2.p;
-                    // The outer column uses the top and start values read above. The node setup
-                    // sequence that follows is repeated for the inner column with its own policy,
-                    // locals and modifier.
-                    final y.r_2 columnPolicy = y.q_2.a(top, start, composer, 0);
-                    final int hash = composer.P;
-                    final U.j0_2 locals = composer.m();
-                    final g0.r_2 modifier = g0.a_2.c(composer, fillMax);
-                    final E0.i layoutNode = E0.j_2.b;
-                    composer.W();
-                    if (composer.O_2) {
-                        composer.l(layoutNode);
-                    } else {
-                        composer.g0();
-                    }
-                    final E0.h_2 setMeasurePolicy = E0.j_2.f;
-                    U.b_2.w(setMeasurePolicy, composer, columnPolicy);
-                    final E0.h_2 setLocals = E0.j_2.e;
-                    U.b_2.w(setLocals, composer, locals);
-                    final E0.h_2 setKeyHash = E0.j_2.g;
-                    // The hash goes through q.c_2.i only when composer.O_2 is true or the value
-                    // from composer.H() differs from hash.
-                    if (composer.O_2 || !Intrinsics.areEqual(composer.H(), hash)) {
-                        q.c_2.i(hash, composer, hash, setKeyHash);
-                    }
-                    final E0.h_2 setModifier = E0.j_2.d;
-                    U.b_2.w(setModifier, composer, modifier);
+                    // The outer column and the inner column of sections both go through
+                    // startColumn, which emits the same node setup sequence for each modifier.
+                    startColumn(composer, fillMax);
                     final String title = caseDetailUiState.title;
                     final boolean toggle = caseDetailUiState.isPinned;
                     composer.S(-1633490746);
@@ -160,12 +136,7 @@
                     // The reset action with code 6 depends only on mutableState. It is created
                     // only when the read-back value equals empty and is not rebuilt when
                     // caseActions or the UI state change.
-                    Object resetCached = E0.b_2.h(composer, false, 5004770);
-                    if (resetCached == empty) {
-                        resetCached = new StateResetAction(mutableState, 6);
-                        composer.d0(resetCached);
-                    }
-                    final F3.a_2 swipeAction2 = (F3.a_2) resetCached;
+                    final F3.a_2 swipeAction2 = rememberReset(composer, E0.b_2.h(composer, false, 5004770), mutableState, 6);
                     composer.p(false);
                     composer.S(5004770);
                     final boolean actionsChanged = composer.g(caseActions);
@@ -200,68 +171,26 @@
                         // sit in a column built on this modifier rather than on fillMax directly.
                         final g0.r_2 scrollModifier = androidx.compose.foundation.layout.a_2.m(K4.b(fillMax, K4.a(composer), true), 0.0F,
                                 Dimens.contentTopPadding, 0.0F, 0.0F, 13);
-                        final y.r_2 contentPolicy = y.q_2.a(top, start, composer, 0);
-                        final int hash2 = composer.P;
-                        final U.j0_2 contentLocals = composer.m();
-                        final g0.r_2 contentModifier = g0.a_2.c(composer, scrollModifier);
-                        composer.W();
-                        if (composer.O_2) {
-                            composer.l(layoutNode);
-                        } else {
-                            composer.g0();
-                        }
-                        U.b_2.w(setMeasurePolicy, composer, contentPolicy);
-                        U.b_2.w(setLocals, composer, contentLocals);
-                        if (composer.O_2 || !Intrinsics.areEqual(composer.H(), hash2)) {
-                            q.c_2.i(hash2, composer, hash2, setKeyHash);
-                        }
-                        U.b_2.w(setModifier, composer, contentModifier);
-                        // Codes 7 through 13 each give one StateResetAction over mutableState.
-                        // Each is created only while the read-back value equals empty and is
-                        // reused afterwards, because none of them checks a dependency for change.
-                        composer.S(5004770);
-                        Object statusPrimaryCached = composer.H();
-                        if (statusPrimaryCached == empty) {
-                            statusPrimaryCached = new StateResetAction(mutableState, 7);
-                            composer.d0(statusPrimaryCached);
-                        }
-                        final F3.a_2 statusPrimary = (F3.a_2) statusPrimaryCached;
-                        Object statusSecondaryCached = E0.b_2.h(composer, false, 5004770);
-                        if (statusSecondaryCached == empty) {
-                            statusSecondaryCached = new StateResetAction(mutableState, 8);
-                            composer.d0(statusSecondaryCached);
-                        }
-                        final F3.a_2 statusSecondary = (F3.a_2) statusSecondaryCached;
+                        startColumn(composer, scrollModifier);
+                        // Codes 7 through 13 each give one StateResetAction over mutableState
+                        // through rememberReset. Each is created only while the read-back value
+                        // equals empty and is reused afterwards, because none of them checks a
+                        // dependency for change. The read-back value is taken as an argument
+                        // before rememberReset runs, so the composer sees the same calls in the
+                        // same order as when each block was written out.
+                        composer.S(5004770);
+                        final F3.a_2 statusPrimary = rememberReset(composer, composer.H(), mutableState, 7);
+                        final F3.a_2 statusSecondary = rememberReset(composer, E0.b_2.h(composer, false, 5004770), mutableState, 8);
                         composer.p(false);
                         CaseScreenKt2.CaseStatusHeader(caseDetailUiState, statusPrimary, statusSecondary, composer, 432);
                         composer.S(5004770);
-                        Object aboutPrimaryCached = composer.H();
-                        if (aboutPrimaryCached == empty) {
-                            aboutPrimaryCached = new StateResetAction(mutableState, 9);
-                            composer.d0(aboutPrimaryCached);
-                        }
-                        final F3.a_2 aboutPrimary = (F3.a_2) aboutPrimaryCached;
-                        Object aboutSecondaryCached = E0.b_2.h(composer, false, 5004770);
-                        if (aboutSecondaryCached == empty) {
-                            aboutSecondaryCached = new StateResetAction(mutableState, 10);
-                            composer.d0(aboutSecondaryCached);
-                        }
-                        final F3.a_2 aboutSecondary = (F3.a_2) aboutSecondaryCached;
-                        Object aboutTertiaryCached = E0.b_2.h(composer, false, 5004770);
-                        if (aboutTertiaryCached == empty) {
-                            aboutTertiaryCached = new StateResetAction(mutableState, 11);
-                            composer.d0(aboutTertiaryCached);
-                        }
-                        final F3.a_2 aboutTertiary = (F3.a_2) aboutTertiaryCached;
+                        final F3.a_2 aboutPrimary = rememberReset(composer, composer.H(), mutableState, 9);
+                        final F3.a_2 aboutSecondary = rememberReset(composer, E0.b_2.h(composer, false, 5004770), mutableState, 10);
+                        final F3.a_2 aboutTertiary = rememberReset(composer, E0.b_2.h(composer, false, 5004770), mutableState, 11);
                         composer.p(false);
                         CaseScreenKt2.AboutCaseSection(caseDetailUiState, aboutPrimary, aboutSecondary, aboutTertiary, composer, 3504);
                         composer.S(5004770);
-                        Object clientCached = composer.H();
-                        if (clientCached == empty) {
-                            clientCached = new StateResetAction(mutableState, 12);
-                            composer.d0(clientCached);
-                        }
-                        final F3.a_2 clientAction = (F3.a_2) clientCached;
+                        final F3.a_2 clientAction = rememberReset(composer, composer.H(), mutableState, 12);
                         composer.p(false);
                         // The client section pairs onEditCallback with the code 12 reset action.
                         CaseScreenKt2.ClientSection(caseDetailUiState, onEditCallback, clientAction, composer, 384);
@@ -269,12 +198,7 @@
                         // from the fields, with no cached wrapper.
                         CaseScreenKt2.DocumentsSection(caseDetailUiState, this.onShare, this.onFavorite, onSelectCallback, composer, 0);
                         composer.S(5004770);
-                        Object tasksCached = composer.H();
-                        if (tasksCached == empty) {
-                            tasksCached = new StateResetAction(mutableState, 13);
-                            composer.d0(tasksCached);
-                        }
-                        final F3.a_2 tasksAction = (F3.a_2) tasksCached;
+                        final F3.a_2 tasksAction = rememberReset(composer, composer.H(), mutableState, 13);
                         composer.p(false);
                         CaseScreenKt2.TasksSection(caseDetailUiState, tasksAction, composer, 48);
                         composer.S(5004770);
@@ -287,14 +211,9 @@
                             composer.d0(linkOpenerCached);
                         }
                         final F3.c_2 linkOpener = (F3.c_2) linkOpenerCached;
-                        Object linkSetterCached = E0.b_2.h(composer, false, 5004770);
-                        if (linkSetterCached == empty) {
-                            // The link setter, a StateSetter with code 22, is created only while
-                            // the read-back value equals empty, like the reset actions.
-                            linkSetterCached = new StateSetter(mutableState, 22);
-                            composer.d0(linkSetterCached);
-                        }
-                        final F3.c_2 linkSetter = (F3.c_2) linkSetterCached;
+                        // The link setter, a StateSetter with code 22, is created only while the
+                        // read-back value equals empty, like the reset actions.
+                        final F3.c_2 linkSetter = rememberSetter(composer, E0.b_2.h(composer, false, 5004770), mutableState, 22);
                         composer.p(false);
                         CaseScreenKt2.LinksSection(caseDetailUiState, linkOpener, linkSetter, composer, 384);
                         composer.p(true);
@@ -361,4 +280,66 @@
             }
         }
     }
+
+    /**
+     * Starts a column node for the case detail screen with the top and start values y.i.c and
+     * g0.c_2.p. It reads the measure policy, the key hash, the locals and the modifier in that
+     * order, creates the node when composer.O_2 is true and reuses the current one otherwise, then
+     * sets the measure policy, the locals, the key hash and the modifier. The hash goes through
+     * q.c_2.i only when composer.O_2 is true or the value from composer.H() differs from it. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void startColumn(final U.p_2 composer, final g0.r_2 columnModifier) {
+        final y.c_2 top = y.i.c;
+        final g0.h_2 start = g0.c_2.p;
+        final y.r_2 columnPolicy = y.q_2.a(top, start, composer, 0);
+        final int hash = composer.P;
+        final U.j0_2 locals = composer.m();
+        final g0.r_2 modifier = g0.a_2.c(composer, columnModifier);
+        final E0.i layoutNode = E0.j_2.b;
+        composer.W();
+        if (composer.O_2) {
+            composer.l(layoutNode);
+        } else {
+            composer.g0();
+        }
+        final E0.h_2 setMeasurePolicy = E0.j_2.f;
+        U.b_2.w(setMeasurePolicy, composer, columnPolicy);
+        final E0.h_2 setLocals = E0.j_2.e;
+        U.b_2.w(setLocals, composer, locals);
+        final E0.h_2 setKeyHash = E0.j_2.g;
+        if (composer.O_2 || !Intrinsics.areEqual(composer.H(), hash)) {
+            q.c_2.i(hash, composer, hash, setKeyHash);
+        }
+        final E0.h_2 setModifier = E0.j_2.d;
+        U.b_2.w(setModifier, composer, modifier);
+    }
+
+    /**
+     * Returns the StateResetAction with the given code over mutableState. cached is the value the
+     * caller has already read back from the composer; when it equals U.l_2.a a new action is
+     * created and stored with composer.d0, otherwise cached is reused. No dependency is checked
+     * for change.
+     */
+    private static F3.a_2 rememberReset(final U.p_2 composer, final Object cached, final U.Y_2 mutableState, final int code) {
+        Object action = cached;
+        if (action == U.l_2.a) {
+            action = new StateResetAction(mutableState, code);
+            composer.d0(action);
+        }
+        return (F3.a_2) action;
+    }
+
+    /**
+     * Returns the StateSetter with the given code over mutableState, read back and stored the same
+     * way as in rememberReset.
+     */
+    private static F3.c_2 rememberSetter(final U.p_2 composer, final Object cached, final U.Y_2 mutableState, final int code) {
+        Object setter = cached;
+        if (setter == U.l_2.a) {
+            setter = new StateSetter(mutableState, code);
+            composer.d0(setter);
+        }
+        return (F3.c_2) setter;
+    }
 }
